Running the route script can hang the caller indefinitely. Today the service reads the script's stdout until it closes and then waits for the process with no time limit. Its stderr is never read, so a script that writes a lot there can stall. When a run fails, the log says only that it failed, with no exit code or error text.

Wanted: a script run that never blocks without bound. A run that takes too long should be killed and reported with the existing error text. Failures should log the exit code and whatever the script wrote to stderr. Interrupting the waiting thread should stop the script and leave the thread's interrupt status set. Callers must keep getting the same strings as today.

Everything this service does goes through executeScript. It starts the route script with a single argument and reads its stdout line by line on the calling thread until the stream closes. Only then does it call waitFor with no bound. Exit code 0 yields the collected text. Anything else, or an IOException or InterruptedException, yields the fixed text "Error executing script". enableRoute, disableRoute and getStatus then look for words in that string.

The weakness is that nothing limits how long this takes. If the script stalls, readLine blocks forever and waitFor never runs. The script could be waiting on a lock, a network call or a prompt. The timer's automatic block probably calls disableRoute("auto-block") from its own thread, so that thread would hang inside executeScript and never reach the stop() call. The same applies to a request thread calling enableRoute or getStatus.

There is a second, quieter way to hang. The process's stderr is never consumed. If the script writes more to stderr than the pipe buffer holds, its next write blocks. It never exits and never closes stdout, and the reading loop waits on it forever. Because the two streams are read in sequence on one thread, a bound on waitFor alone would not help. The blocking happens in readLine, before waitFor is ever reached.

So both streams have to be drained off the calling thread. I give each stream a small daemon thread that appends lines to its own StringBuilder. The calling thread then waits with waitFor(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, the process is killed with destroyForcibly and the method returns the fixed error text.

If the process does finish in time, the method joins both reader threads, bounded by STREAM_JOIN_MILLIS, and takes the exit code from exitValue. The builders are filled on other threads, so appends and the final reads synchronize on the builder itself.

I considered redirectErrorStream(true), which would avoid a second thread. I reject it because it mixes stderr into the text that the callers search with contains. A warning on stderr that happened to contain "desabilitado" or "já está" would silently change what getStatus or the enable and disable paths return. Keeping stdout as the only returned text preserves the current contract exactly. It also lets stderr be printed separately when something goes wrong.

On failure the original "Erro ao executar o script: " line stays word for word. Extra lines carry the new detail: the exit code for a non-zero exit, a note about the time limit for a killed run, and whatever reached stderr in both cases. I keep the System.out.println style the file already uses rather than switching to the unused logger, since that is not what this is about.

Interruption gets its own catch. The present code swallows InterruptedException and leaves the script running unwatched. The new code kills the process if one was started and restores the thread's interrupt flag before returning the error text. A caller that is interrupted will now see its interrupt status still set. That is the one behaviour change outside the returned strings, and the task asks for it. The IOException path is unchanged apart from using the shared SCRIPT_ERROR constant, which holds the same text.

Take a "status" call whose script prints "Acesso desabilitado" and exits 0 promptly. Today and afterwards, executeScript returns "Acesso desabilitado\n" and getStatus returns false.

Now take a "disable" run that never finishes. Today the calling thread blocks in readLine with no end, and disableRoute never returns. Afterwards, the script is killed after 30 seconds and executeScript returns "Error executing script". disableRoute then reaches JBlockLeucoPBXTimer.getInstance().stop(). Since that text lacks "já está", it returns SUCCESSFULLY_DISABLED, as any failure already does today. That mislabelling of failures is a separate weakness that I leave alone here.

Take also an "enable" run that exits 1 after writing "permission denied" to stderr. Today only "Erro ao executar o script: enable" appears. Afterwards, "Código de saída: 1" and the stderr text follow it, and the return value is the same fixed text.

One edge case is a script that forks a background child which inherits its stdout. The parent can exit while the pipe stays open, so the stdout reader would never see end of stream. That is why the joins are bounded. After STREAM_JOIN_MILLIS the method returns whatever was collected, and the daemon reader threads cannot keep the JVM alive. Another edge case is the kill itself: destroyForcibly also closes the process's streams on our side, so the readers finish on their own.

The public signature of executeScript stays as it is. The test calling executeScript("enable") still compiles and gets the same kind of string. I mend the file header and the getStatus comment, because a timed-out status call now also yields the fixed text and therefore true. A test should cover three cases against a stand-in script: one that sleeps past the limit returns "Error executing script" in roughly the timeout. One that writes a large amount to stderr before printing to stdout still returns its stdout. A non-zero exit still returns the fixed text.

@@ -3,7 +3,8 @@
  * "status" and interpreting its text output. Enabling calls start(duration) on the
  * JBlockLeucoPBXTimer singleton and disabling calls stop() on it, in both cases before the output
  * is examined. executeScript returns the script's stdout on exit code 0 and a fixed error text
- * otherwise.
+ * when the exit code is non-zero, the script cannot be started, or it runs past a time limit and is
+ * killed. On failure the exit code and whatever the script wrote to stderr are printed as well.
  */
 package com.obroro.settings.api.service.impl;
 
@@ -13,7 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,16 @@
 public class JLeucoPbxServiceImpl implements ILeucoPbxService {
 
   private static final Logger log = LoggerFactory.getLogger(JLeucoPbxServiceImpl.class);
+
+  private static final String SCRIPT_PATH = "/usr/bin/leucopbx";
+
+  // Longest a single script run may take before it is killed.
+  private static final long SCRIPT_TIMEOUT_SECONDS = 30;
+
+  // How long to wait for the stream readers once the script has exited.
+  private static final long STREAM_JOIN_MILLIS = 2000;
+
+  private static final String SCRIPT_ERROR = "Error executing script";
 
   @Override
   public EStatus enableRoute(String user, Long duration) {
@@ -69,38 +82,89 @@
     String status = executeScript("status");
     System.out.println("Status: " + status);
     // Reports enabled unless the output contains "desabilitado"; the fixed error text lacks that
-    // word, so a failed status call yields true.
+    // word, so a failed or timed-out status call yields true.
     return !status.contains("desabilitado");
   }
 
   /**
-   * The parameter is passed as a separate process argument, not through a shell. Stdout is drained
-   * before waitFor, and each line keeps a trailing newline in the returned text.
+   * The parameter is passed as a separate process argument, not through a shell. Stdout and stderr
+   * are drained on their own threads so that neither pipe can fill up and stall the script, and
+   * each stdout line keeps a trailing newline in the returned text. A script that does not finish
+   * within SCRIPT_TIMEOUT_SECONDS is killed and reported with the fixed error text, like a non-zero
+   * exit code.
    */
   public static String executeScript(String parameter) {
-    String scriptPath = "/usr/bin/leucopbx";
+    Process process = null;
     try {
-      Process process = new ProcessBuilder(scriptPath, parameter).start();
+      process = new ProcessBuilder(SCRIPT_PATH, parameter).start();
 
-      BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
       StringBuilder output = new StringBuilder();
-      String line;
-      while ((line = reader.readLine()) != null) {
-        output.append(line).append("\n");
+      StringBuilder errors = new StringBuilder();
+      Thread outputReader = drain(process.getInputStream(), output, "leucopbx-stdout");
+      Thread errorReader = drain(process.getErrorStream(), errors, "leucopbx-stderr");
+
+      if (!process.waitFor(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        process.destroyForcibly();
+        System.out.println("Erro ao executar o script: " + parameter);
+        System.out.println("Tempo limite de " + SCRIPT_TIMEOUT_SECONDS + " s excedido; o script foi encerrado");
+        printErrors(errors);
+        return SCRIPT_ERROR;
+      }
+      outputReader.join(STREAM_JOIN_MILLIS);
+      errorReader.join(STREAM_JOIN_MILLIS);
+
+      int exitCode = process.exitValue();
+      if (exitCode == 0) {
+        synchronized (output) {
+          return output.toString();
+        }
+      } else {
+        System.out.println("Erro ao executar o script: " + parameter);
+        System.out.println("Código de saída: " + exitCode);
+        printErrors(errors);
+        return SCRIPT_ERROR;
       }
 
-      int exitCode = process.waitFor();
-      if (exitCode == 0) {
-        return output.toString();
-      } else {
-        System.out.println("Erro ao executar o script: " + parameter);
-        return "Error executing script";
-      }
-
-    } catch (IOException | InterruptedException e) {
+    } catch (IOException e) {
       System.out.println("Erro ao executar o script: " + parameter);
       e.printStackTrace();
-      return "Error executing script";
+      return SCRIPT_ERROR;
+    } catch (InterruptedException e) {
+      // The waiting thread was interrupted: kill the script rather than leave it running unwatched,
+      // and keep the interrupt flag for the caller.
+      if (process != null) {
+        process.destroyForcibly();
+      }
+      Thread.currentThread().interrupt();
+      System.out.println("Erro ao executar o script: " + parameter);
+      e.printStackTrace();
+      return SCRIPT_ERROR;
+    }
+  }
+
+  private static Thread drain(InputStream stream, StringBuilder target, String name) {
+    Thread thread = new Thread(() -> {
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          synchronized (target) {
+            target.append(line).append("\n");
+          }
+        }
+      } catch (IOException e) {
+        // The stream ends when the script is killed; what was read so far is kept.
+      }
+    }, name);
+    thread.setDaemon(true);
+    thread.start();
+    return thread;
+  }
+
+  private static void printErrors(StringBuilder errors) {
+    synchronized (errors) {
+      if (errors.length() > 0) {
+        System.out.print(errors);
+      }
     }
   }
 }
